The helpers in the remote rules test hide failures, so a broken setup shows up later as a confusing assertion. If a DAO write run in the background throws, the exception goes to the thread's default handler and the test carries on as if the write had happened. A wait that never reaches its condition fails with no message at all. The observer each wait attaches is never removed, so every LiveData it touched stays active for the rest of the test. Each failure should be reported where it happens, with its cause. Each test should also confirm that its Room setup actually took effect before relying on it.

The test depends on two small helpers. `inBackground` runs a DAO write on a new thread and joins it so the write finishes before anything is loaded. `await` attaches an empty observer to a LiveData and asserts that `Device.idleUntil` eventually sees a non-null value passing the predicate. Both are meant to let the test read like a straight sequence of steps. Both currently let errors slip past, and that works against that goal.

In `inBackground`, the Runnable runs directly as the thread body. If `dao.saveRecommended` or `dao.deleteRecommended` throws, the exception ends that thread and goes to its uncaught handler. That handler probably just prints the trace. `thread.join()` then returns normally, and the test thread does not know anything went wrong. Take a failing delete in the recommended test. Room still holds the single "Stored" row, `markRecommendedFetched` makes it fresh, and the loader serves Room rather than the stub. The assertion then reports "expected 4 but was 1", which points at the loader and not at the write that actually failed. I want the failure raised at the `inBackground` call. So I will catch any Throwable inside the thread, keep it in an `AtomicReference`, and after the join throw an `AssertionError` with "background write failed" as the message and the original throwable as its cause. I use AssertionError rather than rethrowing the original, because the original may be an unchecked exception or an Error, and wrapping covers both without widening the helper's `throws` clause. A JUnit failure is also the natural form for a test problem.

I also considered asking the DAO, or a shared executor, to do the write and wait on a Future. That would mean either calling into code outside this file in a new way or adding an executor for a one-off call. The thread-and-join shape is already in the file. A reference captured across the join is the smallest change that makes it report failures. Join also gives a happens-before edge, so reading the reference afterwards is safe. The AtomicReference is there mainly so the lambda has something effectively final to set.

In `await`, the assertion has no message. When a load never leaves PENDING, or Room never reaches the expected row count, the failure is a bare AssertionError with nothing about what was last seen. I will store the result of `Device.idleUntil` in a local first and build the message afterwards, in the form "gave up waiting; last value was " plus the LiveData's current value. If the message were built inline, its concatenation would run before the wait and show the value from the start, which is misleading. With the new form, a recommended load stuck at PENDING reports that PENDING resource, and a Room query stuck at one row reports that one-row list.

The same helper registers its observer with `observeForever` and never removes it. Every LiveData the test waits on therefore stays active until the test ends. That includes Room's `getRecommended` query, which keeps reacting to table changes, and each loader result, which keeps its source connected. I will keep the observer in a local typed as `Observer<T>` and remove it in a `finally`, so it is detached on success and on a failed assertion alike. Tests run on the Robolectric main looper, which is the thread `removeObserver` requires. The comment already there explains why the observer exists. I will extend it with one sentence on why it is removed again, so the comment stays accurate.

Removing the observer should not weaken the cache checks in the memory test. Those assertions read `getValue()` on a LiveData returned by a fresh `load` call. The memory cache is probably held by the fetcher itself, not by whoever is observing. A value already set on a LiveData also survives that LiveData going inactive, so returning `data.getValue()` inside the try block still returns what was reached.

With the helpers reporting properly, I also want the recommended test to confirm its Room setup directly rather than infer it from the loader. After saving "Stored", I will wait until `dao.getRecommended()` holds exactly one row. After `deleteRecommended`, I will wait until it holds none. The first check makes sure the fresh-data branch really runs against a stored row. Without it, a missing row sends the loader to NOTHING_LISTENS, which fails for the wrong reason. The second check makes sure the empty-table branch really starts from an empty table. Otherwise "Stored" could be served and the size assertion would fail with no hint why. Both waits use the improved `await`, so a stuck query names its last list. Neither check drops or loosens any existing assertion.

There are a few edge cases. An empty Room result is an empty list, not null, so the zero-row wait satisfies the non-null part of the condition and then the size test. The new waits start and end before `markRecommendedFetched` and before each load. Their observers are gone before the loader runs, so they cannot change which branch the loader takes. The overloads of `await` differ in arity, so the two-argument call with a list predicate still resolves to the generic version.

Two imports are needed: `androidx.lifecycle.Observer` for the typed observer local, and `java.util.concurrent.atomic.AtomicReference` for the captured failure. The test's public shape, its three test methods and the constants do not change. The only behaviour anyone would notice is in failing runs: a failed background write now fails at its call with its cause attached, and a timed-out wait now names the last value it saw.

@@ -20,12 +20,14 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.model.Album;
 import app.prefs.Prefs;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -70,9 +72,18 @@
 
     private static <T> T await(LiveData<T> data, java.util.function.Predicate<T> done) {
         // The empty observer keeps the LiveData active, so it starts its load and delivers values.
-        data.observeForever(value -> { });
-        assertTrue(Device.idleUntil(() -> data.getValue() != null && done.test(data.getValue())));
-        return data.getValue();
+        // It is removed again afterwards, so the LiveData does not stay active for the rest of
+        // the test.
+        Observer<T> keepActive = value -> { };
+        data.observeForever(keepActive);
+        try {
+            boolean reached = Device.idleUntil(() -> data.getValue() != null && done.test(data.getValue()));
+            // The message is built after the wait, so it shows the last value actually seen.
+            assertTrue("gave up waiting; last value was " + data.getValue(), reached);
+            return data.getValue();
+        } finally {
+            data.removeObserver(keepActive);
+        }
     }
 
     private static <T> Resource<T> await(LiveData<Resource<T>> data) {
@@ -81,10 +92,22 @@
     }
 
     private static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        // An exception thrown by work would otherwise only reach the thread's uncaught handler,
+        // and the test would go on as if the write had happened.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // join makes the write finish before the test reads or loads anything.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("background write failed", failure.get());
+        }
     }
 
     @Test
@@ -94,6 +117,8 @@
         Album stored = new Album(1, "s", "Stored", 1972, "d", "dd", 5, "v", "l", 0, Collections.emptyList());
         // stored becomes the only recommended album, and marking the fetch now makes it fresh.
         inBackground(() -> dao.saveRecommended(Collections.singletonList(stored)));
+        // The row must really be in Room before the load, so the fresh branch is what is tested.
+        await(dao.getRecommended(), rows -> rows.size() == 1);
         policy.markRecommendedFetched(app);
         // Fresh rows come back without a request: nothing answers at the URL.
         assertEquals("Stored", await(fetcher.load(NOTHING_LISTENS, true)).getValue().get(0).getTitle());
@@ -106,6 +131,8 @@
         // An empty table with a fresh time still forces a network fetch; the stub answers with 4
         // albums.
         inBackground(dao::deleteRecommended);
+        // The table must really be empty, or the loader would serve "Stored" from Room.
+        await(dao.getRecommended(), List::isEmpty);
         policy.markRecommendedFetched(app);
         assertEquals(4, await(fetcher.load(API + "/api/gd/recommend_for_today", true)).getValue().size());
         LiveData<List<AlbumEntity>> saved = dao.getRecommended();
